The ad module tests check that the pre-roll's impression and start pixels reach the ad server after one showing in one break, and nothing beyond that. Nothing fails if a pre-roll is counted when it is only loaded, counted again when it ends, or not counted in a later break. The break test also starts and ends the pre-roll back to back, so it cannot tell whether the next placement was requested too early. Please cover counting across loading, showing, ending, repeated breaks and an app restart, and cover a lone empty placement. Wrong counts distort what advertisers are told.

The module's tracking has two halves. `adStarted()` leads to a started `TrackingService`, and that service sends the pixels to the ad server. Under Robolectric a started service is only recorded, so a test that wants to see pixels has to take each recorded intent, build the service and give it a start command. Today one test does this inline, directly after `ad.adStarted()`, and then waits until `hits("impression")` and `hits("start")` are both 1.

That is the only place where counting is observed. The break test calls `preRoll.adStarted()` and `preRoll.adCompleted()` but never runs the recorded services, so the ad server receives no pixel from them there. The cookie test loads an ad twice and never shows one. A module that counts an ad at the wrong moment can therefore pass everything except the one simple sequence of load, show and count.

The break test has a second gap. It waits for `loaded.size == 1`, then starts and completes the pre-roll on consecutive lines, then waits for `loaded.size == 2`. Suppose the manager asks for placement 882 as soon as 881 starts. The final list is still `[preRoll, postRoll]` and the cookies are still `[null, "viewer=1"]`, because the second request still follows the first answer. The comment above says the post-roll loads after the pre-roll completes, yet no assertion separates that from loading at the start.

Both gaps need the same thing, which is running the recorded services from more than one test. I move the inline loop into `runTrackingServices()`, with the check that the foreground notification has an icon kept inside it, so every test that sends pixels makes that check as well. Copying the loop into each test would be worse, because the build and start sequence is the fiddly part and should exist once.

The helper returns the number of services it ran. `generateSequence` yields `app.nextStartedService` until it is null, `onEach` runs each service, and `count()` consumes the sequence and gives the total. The number matters for negative checks: asserting zero hits straight after loading proves little, since a pixel could still be on its way, whereas zero started services means nothing was handed over at all. This assumes that loading starts no service of its own, which is probably so but has to be confirmed when the test first runs.

The wait for both pixels becomes `awaitShowings(count)`, which requires the impression and start hits to equal the same number. The existing test calls it with 1, which is the same condition it waits for now. Its other assertions stay, including the empty error list at the end.

In the break test I run the services after `adStarted()` and wait for one showing before completing the pre-roll. The pixels' round trip gives an eager manager time to reveal itself. At that point `loaded` must still be `[preRoll]` and the ad requests must be `[null]`. With the eager manager from above, the request list would by then probably hold `"viewer=1"` as a second entry, and the assertion fails. This relies on `adRequestCookies` recording only requests for ads and not tracking pixels, which its name suggests and which still has to be checked.

After `adCompleted()` I run the services again and then wait for the second ad as before. Whatever ending the ad hands to the service is therefore sent before the next placement finishes loading. The impression and start counts must then still be 1 and 1. If completion resent the impression, the count would reach 2 and the assertion would probably catch it, as the load of the next placement gives the pixel time to arrive.

Repeated breaks get their own test, because a viewer of live television sees the same pre-roll many times. The loop starts a fresh manager for 881 on each pass. On the first pass it expects 0 impressions after loading and 1 of each pixel after showing; on the second it expects 1 and then 2. If the module remembered a pixel it had already sent and skipped it, the second wait would never see 2.

That loop also makes up for a limit of the waiting itself. `awaitShowings(1)` returns as soon as both counts are 1, so a duplicate that arrives a moment later goes unnoticed there. On the second pass, though, the impression count is compared with 1 after a complete load, which leaves a late duplicate from the first break time to show up as 2. A fixed sleep would pin this more directly, but it would slow the suite and still be a guess about timing.

The same test checks the cookies as `[null, "viewer=1"]`, this time without clearing `RetrofitXmlClient.retrofit`. The cookie test covers the path where the client is made anew between the two loads. Two managers sharing one client is the ordinary case during a viewing session, so it deserves its own assertion.

I also extend the cookie test instead of writing another restart test. After the client is cleared and 881 loads again, the ad must be `live-preroll`, and showing it must count exactly once. The ad from the first start was loaded but never shown, so a total of 2 there would mean that mere loading had been counted. The existing cookie assertion stays as it is.

An empty placement is so far met only as the second one in a break. I add a break that consists of 882 alone: it must load as `NoBanner`, start no service and make a single ad request without a cookie. I leave `errors` out of that test, because whether the module also reports an empty answer through `onAdError` is not something the present assertions settle, and I don't want to fix a behaviour by guesswork.

I considered asserting a pixel for the end of the ad too, but no present assertion uses an event name for it, so I would be inventing one. I also leave out a break with the empty placement first, since nothing here states whether the manager then moves on by itself. What I add rests on sequences the tests already exercise, namely loading 881, loading 882, showing, completing and starting a second manager, and makes them strict about when and how often the ad server counts.

@@ -78,6 +78,27 @@
 
     private fun hits(event: String) = server.tvPlayer.playerAds.hits("live-preroll", event)
 
+    /**
+     * Runs every service started since the last call, so that it sends its pixels, and returns how
+     * many there were.
+     */
+    private fun runTrackingServices(): Int {
+        // Robolectric records the services the app starts; each runs here as Android would run it
+        val app = shadowOf(context)
+        // The queue of started services is drained until it is empty, and each service is created
+        // and given one start command.
+        return generateSequence { app.nextStartedService }.onEach {
+            val service = Robolectric.buildService(TrackingService::class.java, it).create().startCommand(0, 1).get()
+            // Android refuses to put a service in the foreground with a notification that has no icon
+            assertNotNull(shadowOf(service).lastForegroundNotification.smallIcon)
+        }.count()
+    }
+
+    /** Waits until the ad server has counted this many showings of the pre-roll. */
+    private fun awaitShowings(count: Int) {
+        awaitMain { hits("impression") == count && hits("start") == count }
+    }
+
     @Test
     fun aPreRollIsReadFromItsVastAndItsImpressionReachesTheAdServer() {
         val ad = started(881).single()
@@ -96,18 +117,34 @@
         assertEquals(listOf("vast"), requests)
 
         ad.adStarted()
-        // Robolectric records the services the app starts; each runs here as Android would run it
-        val app = shadowOf(context)
-        // The queue of started services is drained until it is empty, and each service is created
-        // and given one start command.
-        generateSequence { app.nextStartedService }.forEach {
-            val service = Robolectric.buildService(TrackingService::class.java, it).create().startCommand(0, 1).get()
-            // Android refuses to put a service in the foreground with a notification that has no icon
-            assertNotNull(shadowOf(service).lastForegroundNotification.smallIcon)
+        runTrackingServices()
+        // The impression and start pixels must each reach the server once.
+        awaitShowings(1)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun aPreRollThatIsLoadedButNotShownIsNotCounted() {
+        started(881)
+        awaitMain { loaded.isNotEmpty() }
+        // No service was started, so no pixel is on its way to the server either.
+        assertEquals(0, runTrackingServices())
+        assertEquals(listOf(0, 0), listOf(hits("impression"), hits("start")))
+    }
+
+    @Test
+    fun eachBreakCountsItsOwnShowingOfThePreRoll() {
+        for (showing in 1..2) {
+            val ad = started(881).single()
+            awaitMain { loaded.size == showing }
+            // Until this break shows its ad, only the earlier breaks are counted.
+            assertEquals(showing - 1, hits("impression"))
+            ad.adStarted()
+            runTrackingServices()
+            awaitShowings(showing)
         }
-        // The impression and start pixels must each reach the server exactly once, with no
-        // duplicate sends.
-        awaitMain { hits("impression") == 1 && hits("start") == 1 }
+        // Both breaks share one client, and the second sends back the cookie set in the first.
+        assertEquals(listOf(null, "viewer=1"), server.tvPlayer.adRequestCookies)
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -118,13 +155,31 @@
         // completes.
         awaitMain { loaded.size == 1 }
         preRoll.adStarted()
+        runTrackingServices()
+        awaitShowings(1)
+        // The pixels have reached the server by now, and the post-roll is still not asked for.
+        assertEquals(listOf(preRoll), loaded)
+        assertEquals(listOf(null), server.tvPlayer.adRequestCookies)
         preRoll.adCompleted()
+        runTrackingServices()
         awaitMain { loaded.size == 2 }
         assertEquals(listOf(preRoll, postRoll), loaded)
         assertTrue(postRoll.info is NoBanner)
+        // Ending the pre-roll does not count it a second time.
+        assertEquals(listOf(1, 1), listOf(hits("impression"), hits("start")))
         // The first request carries no cookie, and the second sends back the viewer=1 that the
         // server set.
         assertEquals(listOf(null, "viewer=1"), server.tvPlayer.adRequestCookies)
+    }
+
+    @Test
+    fun aBreakOfOnlyAnEmptyPlacementIsNoBannerAndTracksNothing() {
+        val ad = started(882).single()
+        awaitMain { loaded.isNotEmpty() }
+        assertEquals(listOf(ad), loaded)
+        assertTrue(ad.info is NoBanner)
+        assertEquals(0, runTrackingServices())
+        assertEquals(listOf(null), server.tvPlayer.adRequestCookies)
     }
 
     @Test
@@ -134,8 +189,13 @@
         // Clearing the client stands for a new start of the app. The cookie still arriving on the
         // next request shows it outlives the client.
         RetrofitXmlClient.retrofit = null
-        started(881)
+        val ad = started(881).single()
         awaitMain { loaded.size == 2 }
+        assertEquals("live-preroll", (ad.info as VideoAdInfo).id)
+        // The ad of the first start was never shown, so this is the only showing to count.
+        ad.adStarted()
+        runTrackingServices()
+        awaitShowings(1)
         assertEquals(listOf(null, "viewer=1"), server.tvPlayer.adRequestCookies)
     }
 }
